The coupon screen always opens on the "all" tab. A caller that sends the user here to look at used or expired coupons has no way to say so, and the user has to find the tab by hand. Callers should be able to ask for the tab the screen starts on. Opening the screen the usual way must still land on "all". Once the user has been placed on the requested tab, a reload from the error page or after an exchange should leave them on whatever tab they are on, not jump back.

The fragment builds its three pages only when a response arrives. addFragments is empty, and onSuccess clears the inherited fragments list, then adds the all, used and expired pages in that fixed order. After that it calls pagerAdapter.notifyDataSetChanged(). Nothing in the class ever picks a page, so the pager shows position 0, the "all" list, after every first load. newInstance() takes no arguments and sets none, so a caller has no channel through which to ask for anything else.

The natural place for a starting tab is a fragment argument, read in onCreate. The argument survives recreation, and newInstance is already the factory every caller uses. I keep the existing no-argument newInstance() exactly as it is, with no arguments bundle, so current callers behave the same. The account centre and the mission dialog both call it. Next to it I add an overload that takes a tab position and stores it under a private argument key. The positions get public constants for all, used and expired, valued 0, 1 and 2. These match the order in which onSuccess adds the pages, and callers need something readable to pass.

Timing is the real question, because the pager has no pages until onSuccess runs. If I call setCurrentItem in onViewCreated, the adapter still reports no pages and the pager cannot move to position 2. So the selection has to happen in onSuccess, right after notifyDataSetChanged, when the adapter has picked up the three pages. I put this in a small private method called from there. It does nothing if the tab has already been applied or if no pager was found. Otherwise it marks the tab as applied and, only when the requested tab is not the "all" tab, calls setCurrentItem on the pager without animation, so the screen does not visibly slide in from the first page.

Applying the tab only once matters because loadCoupons runs again from the reload button and from a successful exchange in the toolbar dialog, and both end in onSuccess. If every successful load moved the pager to the requested tab, a user who opened on "used", switched to "all" and then exchanged a code would be thrown back to "used". A boolean that flips on the first applied load prevents that. I also save the boolean in onSaveInstanceState and restore it in onCreate. Otherwise a recreated fragment would start with the flag false and override whatever page the pager restores for itself.

To get the pager, I look it up in onViewCreated with view.findViewById(getViewPagerId()). That is R.id.vp_coupon, the same id the base class is told to use, and I cast it to the support ViewPager, which needs one new import next to MenuItemCompat. The base class probably keeps its own pager reference, but I cannot rely on its name. A lookup by the id this class already supplies is the safest choice. When the pager moves, the tab indicator is probably driven by the pager's page changes, so allTab, usedTab and expiredTab should follow. That still has to be checked on a device.

I also considered choosing the page in addFragments or before the first request. Both run before the pages exist, which is the exact problem. Another idea was to reorder the pages so the requested one comes first, but that would break the fixed pairing between the page order and allTab, usedTab and expiredTab. The comment in onSuccess says that pairing is deliberate.

Bad input needs a rule. A caller could pass a number outside 0..2. In onCreate I clamp anything outside the all-to-expired range to the "all" tab rather than handing setCurrentItem a position the adapter does not have. A missing arguments bundle, which is what the old newInstance() produces, also yields the "all" tab. In that case the helper marks the tab applied and never calls setCurrentItem, so the old path keeps today's behaviour.

There is one more edge. onSuccess returns early through showError when the fragment is not visible, or when the data or its inner list is null. In those cases the starting tab is not applied yet. The flag stays false, and the first successful, visible load applies it later, for example after the user taps reload on the error page. That is the behaviour I want, since there are no pages to select before then. onError never reaches the helper at all.

Some examples. Today a caller that wants expired coupons can only call newInstance(), and after the first response the pager sits on position 0. With the overload given the expired constant, 2, the first visible successful response builds the three pages, notifies the adapter, and moves the pager to position 2. A later exchange reload calls onSuccess again, finds the flag set, and leaves the pager wherever the user has put it. A caller passing 5 gets the clamp in onCreate, initialTab becomes 0, and the screen behaves exactly as it does now.

Nothing else in the class needs to change. ruleUrl is still assigned right after the pages are refreshed. The tab titles and counts are formatted before the helper runs. loadCoupons, showError and handleClick do not touch the new state, and the existing comments in onSuccess and onViewCreated stay accurate.

A test should pin down four cases. An instance made with the used constant shows page 1 after a successful response. An instance made with newInstance() stays on page 0. An out-of-range value falls back to page 0. After the requested tab has been applied and the user moves to another page, a second successful response, such as the reload after an exchange, does not move the pager back. The existing account centre test finds the fragment and reads the toolbar's menu text. It keeps working because the no-argument path and the toolbar are untouched.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +51,17 @@
         ResponseListener<JsonCouponList> {
 
     /**
+     * Tab positions that callers can pass to newInstance(int). They match the page order built in
+     * onSuccess: all, used, expired.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_INITIAL_TAB_APPLIED = "initial_tab_applied";
+
+    /**
      * These three page fragments are created on the first successful response and kept afterwards.
      * Later loads hand them new lists through updateCoupons instead of building new pages.
      */
@@ -75,8 +87,28 @@
      */
     private String ruleUrl;
 
+    /**
+     * Tab the first successful load selects. It is applied once, so later reloads from the reload
+     * button or an exchange leave the user on the tab they picked.
+     */
+    private int initialTab = TAB_ALL;
+    private boolean initialTabApplied;
+    private ViewPager viewPager;
+
     public static CouponFragment newInstance() {
         CouponFragment f = new CouponFragment();
+        return f;
+    }
+
+    /**
+     * Opens the coupon list on the given tab once the first load has built the pages. Values
+     * outside TAB_ALL..TAB_EXPIRED fall back to TAB_ALL.
+     */
+    public static CouponFragment newInstance(int initialTab) {
+        CouponFragment f = new CouponFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        f.setArguments(args);
         return f;
     }
 
@@ -275,7 +307,22 @@
 
         // Runs after the page list is rebuilt so the adapter picks up the pages just added.
         pagerAdapter.notifyDataSetChanged();
+        selectInitialTab();
         ruleUrl = couponList.getRuleUrl();
+    }
+
+    /**
+     * Moves the pager to initialTab the first time pages exist. The pages are only built in
+     * onSuccess, so calling setCurrentItem earlier would land on an empty pager.
+     */
+    private void selectInitialTab() {
+        if (initialTabApplied || viewPager == null) {
+            return;
+        }
+        initialTabApplied = true;
+        if (initialTab != TAB_ALL) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
@@ -305,6 +352,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        Bundle args = getArguments();
+        if (args != null) {
+            int tab = args.getInt(ARG_INITIAL_TAB, TAB_ALL);
+            initialTab = (tab >= TAB_ALL && tab <= TAB_EXPIRED) ? tab : TAB_ALL;
+        }
+        if (savedInstanceState != null) {
+            initialTabApplied = savedInstanceState.getBoolean(STATE_INITIAL_TAB_APPLIED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated fragment from forcing the initial tab over the page the user is on.
+        outState.putBoolean(STATE_INITIAL_TAB_APPLIED, initialTabApplied);
     }
 
     @Override
@@ -319,6 +381,8 @@
         allTab = (CheckedTextView) view.findViewById(R.id.tv_navigation_tab_1);
         usedTab = (CheckedTextView) view.findViewById(R.id.tv_navigation_tab_2);
         expiredTab = (CheckedTextView) view.findViewById(R.id.tv_navigation_tab_3);
+        // Looked up here so onSuccess can select the requested starting tab after the first load.
+        viewPager = (ViewPager) view.findViewById(getViewPagerId());
         ((TextView) view.findViewById(R.id.tv_use_rules)).setOnClickListener(this);
         setTitle(R.string.text_coupon);
         // The first load starts once the view exists. Later loads come from the reload button and
